When the editor is recreated, for example after a rotation or a trip through the background, the crop rectangle, rotation and flip come back, but the format sheet does not. If the user had the format list open, it is closed again after recreation, or it is open while the image and the show/hide buttons are laid out for a closed sheet. The editor should come back with the format sheet in the state the user left it. Image, buttons and presenter should all agree on that state, so the user does not have to reopen the list and find their place again.

Today onSaveInstanceState writes three values after the crop helper has saved its own state: the crop rect, the presenter's rotation and the flip flag. restoreCropState reads exactly those three back and hands them to presenter.restoreState, but only when a bundle exists. Nothing records whether the format sheet was expanded. restoreCropState also computes and applies the layout with whatever slideOffset holds at that moment. On a fresh instance that is the field's initial value of 0, so the crop container is always placed for the collapsed sheet.

There are two ways this goes wrong, depending on what the sheet does on recreation. If the bottom sheet behaviour comes back collapsed, the user's open format list is simply lost. If its parent layout restores the behaviour's state, which a coordinator-based sheet probably does, the sheet is expanded on screen while slideOffset is still 0. The container is then scaled and translated for the collapsed layout and ends up partly under the sheet. The show/hide button pair, which applyBottomSheetOffset derives from slideOffset, also shows the wrong button. Nothing corrects this until the next onSlide.

I want to fix both cases with one rule. Before the layout is computed in restoreCropState, slideOffset is taken from the sheet itself: 1 when bottomSheetBehavior reports STATE_EXPANDED, otherwise 0. The slideOffset field comment says 0 means collapsed and 1 means expanded, and applyBottomSheetOffset interpolates between those two layouts, so these are exactly the values it expects. If the sheet came back open, the container and buttons are then laid out for the open sheet straight away. If it came back collapsed, slideOffset is 0 exactly as before, so a fresh start behaves as it does today.

The second part is remembering the user's intent independently of the sheet. onSaveInstanceState stores one more boolean, and on recreation restoreCropState asks the presenter to show the formats when that boolean is true. I go through presenter.showFormats rather than calling bottomSheetBehavior.setState directly. The presenter drives expansion through setFormatsExpanded, and a direct state change would leave it believing the sheet is closed. showFormats presumably ends in setFormatsExpanded(true), and any animation from collapsed to expanded then goes through onSlide, which keeps the layout in step. If the sheet is already expanded, setting STATE_EXPANDED again is a no-op in the behaviour, so calling the presenter in both cases is safe. It also keeps the presenter informed even when the layout restored the sheet without it.

The call comes after presenter.restoreState, inside the same savedInstanceState check. The presenter is attached and has its rect, rotation and flip before it is asked to open the list. A fresh start never reaches it.

For the key I use a private string constant in the activity rather than a new string resource. The other keys are resources because createIntent shares them with the launch intent and the caller reads them back. This flag lives only in the instance-state bundle and never leaves the activity, so it changes nothing in the result intent. Bundle.getBoolean returns false for a missing key, so a bundle without the flag restores a closed sheet.

Saving while the sheet is mid-drag or settling needs a decision. The behaviour then reports neither EXPANDED nor COLLAPSED. A small helper therefore answers true for EXPANDED, false for COLLAPSED, and otherwise compares slideOffset against one half, which is the side the sheet is closer to. With the sheet fully open the saved value is true. At slideOffset 0.7 during a drag it is also true. At 0.3 it is false. At 0.5 exactly it is false, because the comparison is strict.

Two examples. First, the user opens the format list and then rotates the device, and the sheet comes back expanded. Today slideOffset is 0 during restoreCropState, so the container gets the collapsed translation cropOffset.y and the collapsed scale cropScaleAndSize.second under an open sheet. With the change, slideOffset is 1, so the container gets cropOffset.y - cropOffsetY and cropScaleAndSize.second - cropScaleOffset, which is the expanded layout, and the presenter is told the formats are showing. Second, the sheet comes back collapsed with the flag saved as true. slideOffset is 0 as before, and presenter.showFormats then opens the sheet with its normal animation.

Other comments have to stay accurate. The slideOffset field comment says the value is the last one reported by onSlide, which is no longer the only source, so it gains a sentence about the restore. The comment in restoreCropState that lists what is restored on recreation must now mention the open format sheet. The comment in onSaveInstanceState about the rect, rotation and flip sharing the createIntent keys stays true, because the new value is written after those and under its own key.

A test should recreate the activity with the sheet expanded. It should check that the sheet is expanded afterwards, that the crop container's scale equals the expanded scale, and that the presenter received showFormats. It should also cover the collapsed case, where no showFormats call is expected and slideOffset stays 0, and the two mid-drag thresholds around one half.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Last offset reported by onSlide, with 0 when the sheet is collapsed and 1 when it is
-	 * expanded; applyBottomSheetOffset interpolates between the two layouts with it.
+	 * expanded; applyBottomSheetOffset interpolates between the two layouts with it. When the
+	 * layout is restored, it is taken from the sheet's current state instead.
 	 */
 	private float slideOffset;
 	/**
@@ -149,6 +150,12 @@
 	 */
 	private float inverseScale;
 	private int availableHeight;
+
+	/**
+	 * Bundle key for whether the format sheet was open when the state was saved. Unlike the other
+	 * keys it is never shared with the launch intent, so it is a plain constant.
+	 */
+	private static final String STATE_FORMATS_EXPANDED = "editor_formats_expanded";
 
 	/**
 	 * Pending auto-hide of the image-fit overlay; set in startImageFitTimer and cleared through
@@ -271,6 +278,8 @@
 		outState.putParcelable(getString(R.string.key_crop_rect), cropHelper.getRect());
 		outState.putInt(getString(R.string.key_rotations), presenter.getRotation());
 		outState.putBoolean(getString(R.string.key_flipped), presenter.isFlipped());
+		// The open format sheet is remembered too, so recreation brings the user back to the list.
+		outState.putBoolean(STATE_FORMATS_EXPANDED, isFormatsSheetOpen());
 	}
 
 	@Override
@@ -626,19 +635,27 @@
 	}
 
 	void restoreCropState(@Nullable Bundle savedInstanceState) {
+		// The sheet may already be expanded again here while slideOffset still holds its initial
+		// 0, so the offset is taken from the sheet itself before the layout is applied.
+		slideOffset = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? 1 : 0;
 		updateScaleAndOffset(cropSizeForRotation(presenter.getRotation()));
 		computeCropOffsets();
 		applyBottomSheetOffset();
 		// Layout values are computed from the presenter's current rotation before the presenter is
 		// attached.
 		presenter.attach(this);
-		// The saved rect, rotation and flip are restored only on recreation; a fresh start keeps
-		// the presenter's own state.
+		// The saved rect, rotation, flip and open format sheet are restored only on recreation; a
+		// fresh start keeps the presenter's own state.
 		if (savedInstanceState != null) {
 			presenter.restoreState(
 				(Rect) savedInstanceState.getParcelable(getString(R.string.key_crop_rect)),
 				savedInstanceState.getInt(getString(R.string.key_rotations)),
 				savedInstanceState.getBoolean(getString(R.string.key_flipped)));
+			// The sheet is reopened through the presenter so it knows the formats are showing; if
+			// the sheet is already expanded, setting the same state again changes nothing.
+			if (savedInstanceState.getBoolean(STATE_FORMATS_EXPANDED)) {
+				presenter.showFormats();
+			}
 		}
 	}
 
@@ -755,6 +772,18 @@
 		cropOffsetY = cropOffset.y - closedOffsetY;
 	}
 
+	private boolean isFormatsSheetOpen() {
+		int state = bottomSheetBehavior.getState();
+		if (state == BottomSheetBehavior.STATE_EXPANDED) {
+			return true;
+		}
+		if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+			return false;
+		}
+		// While dragging or settling, the sheet counts as open once it is more than half way up.
+		return slideOffset > .5f;
+	}
+
 	private void applyBottomSheetOffset() {
 		// At the exact ends one button is removed from layout; between them both stay visible so
 		// they can cross-fade.
